The category screen gives no hint of which category was played last. Every category button is drawn in the same white, so a group coming back from a round, or reopening the picker later, has to remember what they chose. The choice is already saved under "type". The screen should show it: the button of the saved category should stand out in a highlight colour, and the others should stay white. When nothing has been chosen yet, all buttons should look as they do now. The highlight should follow the saved value every time the screen comes back into view, including after returning from a game.

Today each of the six category listeners writes its index, 0 to 5, under "type" with commit() before it starts GameActivity. Only the return button and back close the screen. Nothing in this screen ever reads "type" back. In onCreate every button, including the six category buttons, gets setTextColor(Color.WHITE), and that is the only colouring the screen does. The stored choice is invisible here even though it is sitting in the same default SharedPreferences that the screen already holds in preferences.

The colouring has to happen in onResume, not in onCreate. Picking a category starts GameActivity on top of this screen and does not finish it. When the user comes back, the activity is resumed, not recreated, so anything computed in onCreate would show the state from before the round. onResume already runs on both the first showing and every return, and it already re-arms continueMusic and restarts the shared player. The highlight call goes after that music handling, so the existing behaviour of onResume keeps its order. Reading the preference there also covers a value that changes anywhere else, which a recolour inside each click listener would miss. It would also repeat the same lines six more times in a file whose listeners are already copies of one another.

To map an index to a button I keep the six category buttons in an array, in the same order as the indices the listeners write: alcoholParty, funnyCompany, trip, outOfDoors, newYear, studies. The array is built in onCreate right after the buttons are looked up, so it is filled before the first onResume. The return button is left out on purpose, because it is not a category and must never be highlighted. A small private method walks the array. It gives the button whose position equals the stored value a highlight colour and sets every other button back to Color.WHITE. Resetting the rest matters because the previous highlight has to go when the user picks a different category next time.

For the colour I use Color.YELLOW through a private constant. Color is already imported, and the buttons are styled with plain Color values in code, not with drawables or selectors. A state-list drawable or setSelected would need new resources in the layout and drawable folders. This screen is styled entirely from code, so a text colour keeps the feature inside this class. The constant sits next to the new array field, so the colour can be changed in one spot.

The preference is read with getInt("type", -1). The listeners only ever store 0 to 5, so -1 can never match a button, and a fresh install shows all seven buttons white, exactly as now. A stored value outside 0 to 5 also matches nothing and leaves every button white instead of failing. The loop is bounded by the array length, not by a hard-coded six, so adding a seventh category later only needs a new entry in the array.

Two examples. With "type" stored as 2, the current code shows tripButton in white like the rest. With the new lines, onResume paints tripButton yellow and the other five category buttons white, and the return button keeps the white it got in onCreate. If the user then picks newYearButton, plays, and comes back, "type" is 4. The next onResume turns newYearButton yellow and sets tripButton back to white. With no "type" stored at all, both versions show everything white.

Nothing a caller relies on changes. The public static button and header fields keep their names and are assigned as before. MainActivity still opens this screen with a plain Intent. The music flags, the click sound and the values written under "type" stay the same, and the new method only reads the preference. The class comment gets a sentence about the highlight so it still describes what the screen does.

A test that opens TypeActivity from the main screen, as the existing screen tests probably do, should pin this down. Before opening, it stores "type" as 2 in the default preferences. It then asserts that tripButton's current text colour is Color.YELLOW and that, for example, alcoholPartyButton's is Color.WHITE. It also checks that without a stored value every category button is white, and that returning from GameActivity after a different choice moves the highlight.

@@ -4,7 +4,8 @@
  * preferences are read once in onCreate, so click effects and music handling follow the values in
  * place when the screen was created. Like the other screens it controls MainActivity's shared
  * background player. continueMusic marks navigation that should keep the music playing, and
- * onPause pauses it otherwise.
+ * onPause pauses it otherwise. Each time the screen resumes, the button of the category stored
+ * under "type" is shown in a highlight colour so the last choice stays visible.
  */
 package com.cyverex.trueofdare.activity;
 
@@ -42,6 +43,12 @@
     public static Button returnFromTypesButton;
     private MediaPlayer button_sound;
     private boolean continueMusic = false;
+    /**
+     * The category buttons in the order of the indices stored under "type"; the return button is
+     * not part of it.
+     */
+    private Button[] typeButtons;
+    private static final int SELECTED_TYPE_COLOR = Color.YELLOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
         typeHeaderTextView.setTypeface(headerTypeface);
         typeHeaderTextView.setTextColor(Color.WHITE);
 
+        // Same order as the indices written under "type" by the click listeners below.
+        typeButtons = new Button[] {
+                alcoholPartyButton,
+                funnyCompanyButton,
+                tripButton,
+                outOfDoorsButton,
+                newYearButton,
+                studiesButton
+        };
+
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         soundPreference = preferences.getInt("sound", 0);
         musicPreference = preferences.getInt("music", 0);
@@ -240,5 +257,24 @@
         continueMusic = false;
         if (musicPreference == 1)
             MainActivity.background_sound.start();
+
+        // Read again on every resume so that a category chosen just before returning from
+        // GameActivity is the one shown as selected.
+        highlightSelectedType();
+    }
+
+    /**
+     * Colours the button of the stored "type" with SELECTED_TYPE_COLOR and every other category
+     * button white. Nothing is highlighted when no category has been chosen yet or the stored
+     * index has no button.
+     */
+    private void highlightSelectedType() {
+        int selectedType = preferences.getInt("type", -1);
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (i == selectedType)
+                typeButtons[i].setTextColor(SELECTED_TYPE_COLOR);
+            else
+                typeButtons[i].setTextColor(Color.WHITE);
+        }
     }
 }
